The banner row in type 2 always uses a fixed 12dp spacing for its outer edges and, with more than two items, between cards. Screens with other padding cannot match it. Callers should be able to choose this spacing in dp, and existing callers should keep 12dp.

When `type` is 2, `convert` sets margins on the recycled root's `RecyclerView.LayoutParams`, and every nonzero margin it sets is `DisplayUtil.dp2px(12)`. With more than two items, each card gets that left margin, so the same value is both the first card's edge and the gap between cards. The last card also gets it as a right margin. With one item, both sides get it. With two items, the first card gets it on the left and the second on the right. Nothing reads the 12 from outside, so a screen that wants its banners lined up with, say, 8dp or 16dp content padding has no way to ask for that.

I keep the value as one spacing in dp, stored in a field that defaults to 12, and add a four-argument constructor that chains to the three-argument one and then sets it. Separate values for the edge and the gap would be a bigger change than needed. The present code already uses one number for both, and the header comment describes the row in those terms. A constructor fits better than a setter because `type` is also fixed at construction, and the spacing only matters together with it. The existing constructors stay unchanged. The task screen builds the adapter with type 2 through the three-argument form and the home screen uses the two-argument form, so both keep 12dp.

Inside the type 2 branch, I convert the spacing to pixels once and use that value wherever `dp2px(12)` stood. The zero margins and the reset of `rightMargin` before the last-item check stay as they are, so recycling still clears stale margins. The width and height from the 339/1080 ratio are untouched. The header comment and the inline comment both name 12dp, so I reword them to say it is the default.

For example, take three items on a 1080px screen with spacing 8. The last card is still 339 by 250px, but its left and right margins become `dp2px(8)` instead of `dp2px(12)`. With the default, every margin is exactly what it is today. A test should check both cases: with the three-argument constructor the margins equal `dp2px(12)`, and with the new one they equal `dp2px` of the passed value, for one, two and three items.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner image per item. With type 2, it also resizes and spaces each row from the item
- * count so the row sits inside 12dp outer edges. Layout params are edited in place on the recycled
- * root view. For that reason, each branch sets both margins on every bind.
+ * count so the row sits inside outer edges of a configurable spacing (12dp by default). Layout
+ * params are edited in place on the recycled root view. For that reason, each branch sets both
+ * margins on every bind.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -25,6 +26,10 @@
      * Stays 0 with the two-argument constructor. Only the value 2 changes the layout.
      */
     int type=0;
+    /**
+     * Spacing in dp for the outer edges and, with more than two items, between cards. Used only with type 2.
+     */
+    int spaceDp=12;
 
     public BannerAdapter(Context context, List<HomeVertivalRollingBean> datas) {
         super(context, R.layout.item_banner_layout, datas);
@@ -35,11 +40,17 @@
         this.type=type;
     }
 
+    public BannerAdapter(Context context, List<HomeVertivalRollingBean> datas,int type,int spaceDp) {
+        this(context, datas, type);
+        this.spaceDp=spaceDp;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, HomeVertivalRollingBean scoreBean, int position) {
         View root = holder.getView(R.id.root);
         ImageView bannerIv = (ImageView) holder.getView(R.id.bannerIv);
         if(type==2){
+            int space= DisplayUtil.dp2px(spaceDp);
             if (getDatas().size()>2){
                 // The width is 339/1080 of the screen width, and the height keeps a 678:500 ratio.
                 // For example, a 1080px screen gives rWidth 339 and height 250.
@@ -48,29 +59,29 @@
                 if(params!=null){
                     params.width=rWidth;
                     params.height=(int)((500f*rWidth)/678f);
-                    params.leftMargin= DisplayUtil.dp2px(12);
+                    params.leftMargin= space;
                     // Reset first, because a recycled view may carry the last item's right margin.
                     params.rightMargin= 0;
                     if(position==getDatas().size()-1){
-                        // Only the last card gets a right margin, so the row has 12dp at both
-                        // outer edges.
-                        params.rightMargin= DisplayUtil.dp2px(12);
+                        // Only the last card gets a right margin, so the row has the spacing at
+                        // both outer edges.
+                        params.rightMargin= space;
                     }
                 }
             }else if (getDatas().size()==1){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
                 if(params!=null){
-                    params.leftMargin= DisplayUtil.dp2px(12);
-                    params.rightMargin= DisplayUtil.dp2px(12);
+                    params.leftMargin= space;
+                    params.rightMargin= space;
                 }
             }else if(getDatas().size()==2){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
                 if(params!=null){
-                    params.leftMargin= DisplayUtil.dp2px(12);
+                    params.leftMargin= space;
                     params.rightMargin= 0;
                     if(position==getDatas().size()-1){
                         params.leftMargin= 0;
-                        params.rightMargin= DisplayUtil.dp2px(12);
+                        params.rightMargin= space;
                     }
                 }
             }
